The image grid always turns every picture in the list into a cell. Answers and consultations can carry many photos. Where a grid sits inside a list row, a long set of pictures makes that row very tall and starts many image loads at once.

The adapter should optionally show only the first N pictures. It should also tell the caller how many were left out, so the screen can show a "+N" hint. When no limit is given, every picture is shown exactly as today. The limit should also be changeable after the adapter is created.

Today the adapter's `getCount` returns `imageList.size()`, or 0 when the list is still null. The grid therefore asks `getView` for one cell per string in the list. Each of those cells hands its URI to the shared `ImageLoader`, which decodes a bitmap at the exact view size. Nothing lets a caller say "show at most this many". The answer list adapter builds one of these grids per answer row and feeds it `anwser.pics` directly. The number of cells in a row is therefore decided entirely by how many pictures the server sent.

The cap belongs in the adapter, not in each caller. A caller could truncate the list with `subList` before calling `updateData`, but then the adapter would no longer hold the full list. The caller would have to remember the original size to show a "+N" hint. All three users of the class would need to repeat that arithmetic. If the adapter keeps the full list and limits only what it exposes as cells, it can also answer how many pictures are hidden.

The one place that decides how many cells exist is `getCount`. I compute the list size as before, null list included. If a positive `maxCount` is set and the size exceeds it, I return `maxCount`; otherwise I return the size. `getItem` and `getView` need no change. The grid never asks for a position at or beyond `getCount`, so positions stay inside the list, and the pictures that appear are simply the first ones in list order.

Zero or less means "no limit". I expose that as a public constant `NO_LIMIT` with the value 0. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. The new constructor assigns the inflater exactly as the old body did and stores the cap. The one-argument constructor, used by both activities and the answer list adapter, therefore keeps its current behaviour unchanged. I chose a sentinel over an Integer that can be null so that the check in `getCount` stays a plain comparison. Treating negative numbers like zero also avoids a negative count ever reaching the grid.

Some screens may decide the limit only after the adapter exists, such as a row that expands on tap. For those I add `setMaxCount`. It stores the new value and calls `notifyDataSetChanged` so the grid relayouts, mirroring `updateData`. It returns early when the value is unchanged, so a caller that sets the cap on every bind does not trigger needless refreshes. A matching `getMaxCount` lets callers read the value back.

`getHiddenCount` is the full list size minus `getCount()`. Because it reuses `getCount`, the two can never disagree, and the cap logic lives in one spot. With a null list both sides are 0. With no limit both sides equal the size. So the result is 0 in every case except when the cap actually cuts the list.

Here are two examples. Suppose the list holds twelve strings and the adapter was built with a cap of 9. The current lines would report 12 cells and start twelve loads. The new lines report 9 cells, load only the first nine URIs, and `getHiddenCount` returns 3. Now suppose the same adapter receives four strings. The size is not greater than the cap, so `getCount` returns 4 and `getHiddenCount` returns 0, exactly as it would without a cap.

I also weigh the edge cases. `updateData(null)` still empties the grid: the size is 0, so the cap never applies. The cap is checked on every `getCount` call, so a later `updateData` with a longer or shorter list is counted against it without further work. Calling `setMaxCount(0)` on a capped adapter lifts the limit and refreshes the grid. The adapter still stores the caller's list by reference, as the existing comment in `updateData` says. If the caller mutates that list, the hidden count shifts along with it, just as the cell count already does.

Nothing about loading changes. The display options, placeholders, disk cache and view-holder reuse are outside the lines I touch. The hidden cells simply never exist, so no load is started for them. That is part of the point for the list-row case.

The comment at the top of the class describes what the adapter does. I extend it with a sentence about the optional cap and the hidden count, so it stays accurate. The javadoc on `imageList` still holds as written: a null list makes `getCount` return 0, and the cap does not alter that.

A test should pin down four things. `getCount` equals the list size when no cap is given, both for a list below and a list above any would-be limit. With a cap of 9 and twelve items, `getCount` is 9, `getHiddenCount` is 3 and `getItem(8)` is the ninth string. A null list gives 0 for both counts regardless of the cap. A negative cap behaves like `NO_LIMIT`, and `setMaxCount` with a new value changes `getCount` on the next call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of image URI strings. updateData swaps in the list and refreshes the grid. getView
  * reuses each cell's ViewHolder from the view tag and hands the cell's string to the shared
- * ImageLoader, which loads it asynchronously into the cell's ImageView.
+ * ImageLoader, which loads it asynchronously into the cell's ImageView. An optional cap limits
+ * how many of the strings become cells; the rest stay in the list and are reported as hidden so
+ * the caller can show how many more pictures exist.
  */
 package com.mireno.docotor.adapter;
 
@@ -34,6 +36,16 @@
     private List<String> imageList;
 
     /**
+     * Passed as the cap to show every image in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cells; zero or less shows every image.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * default_avatar stands in for an empty URI, a failed load and the wait. The recycled cell is
      * cleared before loading, and bitmaps are decoded to the exact view size in RGB_565 and cached
      * on disk.
@@ -48,12 +60,21 @@
             .considerExifParams(true).build();
 
     public ImageViewAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public ImageViewAdapter(Context context, int maxCount) {
         layoutInflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return null != imageList ? imageList.size() : 0;
+        int size = null != imageList ? imageList.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -91,6 +112,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cap on the number of cells; zero or less shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images in the list that the cap keeps out of the grid; 0 when nothing is cut.
+     */
+    public int getHiddenCount() {
+        int size = null != imageList ? imageList.size() : 0;
+        return size - getCount();
+    }
+
     public class ViewHolder {
 
         public ImageView imgPhoto;
